Experience orbs look for a nearby player far more often than intended. The throttle on the player search depends on the entity id in a way that makes most orbs search on every tick. A few orbs ignore a player standing right next to them for up to about a second after they drop. The pull toward the player also divides by the distance, so an orb that sits exactly at the player's eye point gets NaN motion. Orbs should search on a steady, staggered schedule and react at once when they are created. The pull should never produce invalid motion.

The attraction logic sits inline in `onUpdate`. A local `d0 = 8.0D` serves both as the search radius and as the scale of the pull. The search runs whenever `lastSearchTick < ticks - 20 + getEntityId() % 100`. When it runs, it keeps the current target unless that target is null or farther than `d0` by squared distance. In those cases it asks `world.getClosestPlayer(this, d0)`. After that comes a spectator check, and then the pull toward the target's eye point.

The search condition is the weak spot, so I work it through. After a search at tick s, `lastSearchTick` is s. Then `ticks` goes up by one at the end of the update. The next search happens at the first tick t with s < t - 20 + m, where m is `getEntityId() % 100`. That is t ≥ s + 21 - m. For any m from 20 to 99 the gap is one tick or less, so the orb searches on every tick. That covers four fifths of all ids. For m from 0 to 19 the gap is 21 - m ticks. The first search waits the same way, because `lastSearchTick` starts at 0 and the condition needs 0 < t - 20 + m. For an id of 205, m is 5. The orb ignores everyone for its first 16 ticks and then searches every 16 ticks. For an id of 57 it searches every tick, and so would an id of 220. If an id were ever negative, `%` would give a negative m and the gap would stretch past 21 ticks. The expression reads like an attempt to spread searches across orbs, but it mostly turns the throttle off.

The cost matters in one case in particular. The call to `getClosestPlayer` only happens while the orb has no target in range. So the expensive case is an orb lying on the ground with nobody around, and that is the normal state of most orbs. Orbs come in bursts: furnaces and the dragon drop them several at a time, and fishing and breeding add more. A pile of idle orbs each scanning for players on every tick is exactly the waste the throttle seems meant to prevent.

The second weakness is in the pull. It computes the offset to the eye point divided by the range, then the length `d4` and the strength `d5 = 1.0D - d4`, and adds `d1 / d4 * d5 * 0.1D` to each motion component. If the orb sits exactly at the eye point, all three offsets are 0 and `d4` is 0. `d5` is then 1, which passes the `d5 > 0.0D` check, and 0/0 writes NaN into all three motion fields. `moveEntity` then works with NaN, which probably leaves the orb at an invalid position for good. It is an unlikely spot to land on, but nothing prevents it, and the fix costs one comparison.

What I want is a search on a fixed interval of 20 ticks, which matches the 20 already in the expression. Each orb gets its own phase, and a freshly created orb searches on its very first tick. I considered keeping `lastSearchTick` and writing `ticks - lastSearchTick >= 20`. That delays the first search by a full interval, and it gives every orb spawned in the same tick the same phase, so a burst of drops would search together forever. Instead the phase comes from the entity id: `(getEntityId() & Integer.MAX_VALUE) % SEARCH_INTERVAL`. The mask keeps it non-negative for any id. A search is due when `ticks` is 0 or when `(ticks + phase) % SEARCH_INTERVAL == 0`. This needs no bookkeeping field at all, so the private `lastSearchTick` goes away. It is private and only this search reads it.

With the new rule, an orb with id 57 has phase 17. It searches at ticks 0, 3, 23, 43 and so on. An orb with id 205 has phase 5. It searches at ticks 0, 15, 35 and so on, instead of waiting until tick 16. Both orbs now make at most one `getClosestPlayer` call per 20 ticks while idle, apart from the search at tick 0. The orb with id 57 used to make one per tick.

The cost of this is latency. A player who walks into range of an idle orb may wait up to 19 ticks before the orb picks them as its target. I think that is acceptable. The strength is `(1 - d)²`, where d is the distance as a fraction of the range, so near the edge of the range the pull is close to zero anyway. By the time the pull would be strong, the player has usually been in range for several ticks. Orbs dropped right at a player's feet, from a furnace slot, a kill or a trade, search on tick 0 and react at once. Under the present rule some of them do not.

An orb loaded from a save also searches at once. `ticks` is not among the values read in `readEntityFromNBT`, so it starts from 0 for a loaded orb as well. The stored tags stay exactly as they are. Neither `ticks` nor the removed field was ever stored, so saved data is not affected.

The rest of the target rules stay as they are. An existing target within range is kept without a new query. A target beyond range is replaced by whatever `getClosestPlayer` returns, which may be nothing. A spectator target is cleared on every tick, not only on search ticks, just as now. Between searches a target that has wandered off still gets no pull, because the strength falls to zero or below at the range. So holding on to it for up to 19 more ticks changes nothing visible.

To make this readable, I move the two concerns out of `onUpdate` into two private methods. `updateTarget` does the schedule, the query and the spectator check. `steerTowardTarget` applies the pull. `onUpdate` calls them in the same place where the inline code ran: after `pushOutOfBlocks` and before `moveEntity`. Gravity, lava, friction, bounce and ageing are untouched.

The range becomes a constant `ATTRACT_RANGE` with the value 8.0D. It is used for the squared-distance check, for the `getClosestPlayer` radius and for scaling the offsets, so the three cannot drift apart. The two methods need names that `Entity2` is unlikely to use already. That is why I avoid anything like `isInLava` or `findPlayer`.

In the pull I keep the arithmetic the same: offsets divided by the range, length, strength squared, times 0.1D along the unit direction. I add an early return when the length is not positive or the strength is not positive. The old positive-strength branch becomes the mirror test `strength <= 0.0D`, so behaviour for every other input is unchanged. The `ticks` field gets a comment because it now drives the search phase as well as the renderer's colour cycle. `ExperienceOrbRenderer` reads `orb.ticks`, and it still increments exactly as before.

A test should pin down the schedule and the guard. For a stub world, count `getClosestPlayer` calls over 40 updates with no player in range. With id 57 there should be three calls, at ticks 0, 3 and 23. With id 205 there should be three as well, at ticks 0, 15 and 35. The present code makes 40 calls for id 57. A second test places the target so that the orb is exactly at its eye point and checks that the motion stays finite after one update. A third test moves a kept target out of range between searches and checks that the motion gains no pull.

@@ -8,11 +8,15 @@
 public class ExperienceOrbEntity extends Entity2
 {
   public int age;
+  // Updates since creation or loading (not saved); drives the render colour cycle and the search phase.
   public int ticks;
   private int health = 5;
   private int value;
   private PlayerEntity target;
-  private int lastSearchTick;
+  // Players further away than this are neither picked as target nor pulled toward.
+  private static final double ATTRACT_RANGE = 8.0D;
+  // Ticks between two searches for the closest player.
+  private static final int SEARCH_INTERVAL = 20;
   public int cooldown;
 
   @Override
@@ -111,6 +115,24 @@
     return false;
   }
 
+  // Looks for the closest player once every SEARCH_INTERVAL ticks. Each orb searches on its
+  // own phase, taken from its entity id, so orbs dropped in the same tick do not all query
+  // the world together. A fresh or freshly loaded orb searches on its first tick.
+  private void updateTarget()
+  {
+    int phase = (getEntityId() & Integer.MAX_VALUE) % SEARCH_INTERVAL;
+
+    if ((this.ticks == 0) || ((this.ticks + phase) % SEARCH_INTERVAL == 0)) {
+      if ((this.target == null) || (this.target.getDistanceSqToEntity(this) > ATTRACT_RANGE * ATTRACT_RANGE)) {
+        this.target = this.world.getClosestPlayer(this, ATTRACT_RANGE);
+      }
+    }
+
+    if ((this.target != null) && (this.target.isSpectator())) {
+      this.target = null;
+    }
+  }
+
   @Override
   public void onUpdate()
   {
@@ -135,34 +157,9 @@
     }
 
     pushOutOfBlocks(this.posX, (getBoundingBox().minY + getBoundingBox().maxY) / 2.0D, this.posZ);
-    double d0 = 8.0D;
-
-    if (this.lastSearchTick < this.ticks - 20 + getEntityId() % 100) {
-      if ((this.target == null) || (this.target.getDistanceSqToEntity(this) > d0 * d0)) {
-        this.target = this.world.getClosestPlayer(this, d0);
-      }
-      this.lastSearchTick = this.ticks;
-    }
-
-    if ((this.target != null) && (this.target.isSpectator())) {
-      this.target = null;
-    }
-
-    if (this.target != null) {
-      double d1 = (this.target.posX - this.posX) / d0;
-      double d2 = (this.target.posY + this.target.getEyeHeight() - this.posY) / d0;
-      double d3 = (this.target.posZ - this.posZ) / d0;
-      double d4 = Math.sqrt(d1 * d1 + d2 * d2 + d3 * d3);
-      double d5 = 1.0D - d4;
-
-      if (d5 > 0.0D) {
-        d5 *= d5;
-        this.motionX += d1 / d4 * d5 * 0.1D;
-        this.motionY += d2 / d4 * d5 * 0.1D;
-        this.motionZ += d3 / d4 * d5 * 0.1D;
-      }
-
-    }
+
+    updateTarget();
+    steerTowardTarget();
 
     moveEntity(this.motionX, this.motionY, this.motionZ);
     float f = 0.98F;
@@ -187,6 +184,29 @@
     if (this.age >= 6000) {
       setDead();
     }
+  }
+
+  // Pulls the orb toward the target's eyes. The pull is strongest next to the player and
+  // fades to nothing at ATTRACT_RANGE. An orb sitting exactly at the eye point gets no
+  // pull, since there is no direction to pull in.
+  private void steerTowardTarget()
+  {
+    if (this.target == null) {
+      return;
+    }
+    double dx = (this.target.posX - this.posX) / ATTRACT_RANGE;
+    double dy = (this.target.posY + this.target.getEyeHeight() - this.posY) / ATTRACT_RANGE;
+    double dz = (this.target.posZ - this.posZ) / ATTRACT_RANGE;
+    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    double strength = 1.0D - distance;
+
+    if ((distance <= 0.0D) || (strength <= 0.0D)) {
+      return;
+    }
+    strength *= strength;
+    this.motionX += dx / distance * strength * 0.1D;
+    this.motionY += dy / distance * strength * 0.1D;
+    this.motionZ += dz / distance * strength * 0.1D;
   }
 
   @Override
